The polling helper in the media and ad tests gives up silently after ten seconds, so a wait that never succeeds is either missed or surfaces later as an unrelated-looking failure. The audio playback test also checks that the player is set to play without allowing for that state to arrive late. A wait that runs out should fail the test right there, and the audio check should tolerate the delay.

idleUntil loops while the condition is false and the clock is before a deadline of 10000 ms. It leaves the loop the same way in both cases, so the caller cannot tell "it happened" from "time ran out". Its comment relies on the caller's next assertion to report the failure. That holds only if the next assertion checks exactly what was awaited, and nothing in the helper enforces it. If a test waits for one thing and asserts another, it can spend ten seconds, miss the event and still pass.

The audio test shows how poor the later report can be. It reads the player from service.sessions.single() and then uses player.currentMediaItem!!. If there is no session, single() throws because the list is empty. If there is a session but no item, the !! throws a null pointer exception. Neither says that a wait ran out. The same test has a second gap: it asserts playWhenReady right after the item checks. The item and the play command probably reach the session's player as separate asynchronous steps, so having an item does not prove that the player has been told to play.

I make the helper itself throw an AssertionError when the deadline passes with the condition still false. The stack trace then points at the line that waited. Returning a Boolean would leave every caller free to ignore it, which is the present weakness again. A description parameter would mean touching every call for little more than the line number already gives. The signature stays as it is, so existing calls compile unchanged. The condition is tested before the clock on each pass, so something that becomes true during the last drain or sleep still counts as success. A condition that already holds on entry still returns at once without draining the looper.

Take a condition that never becomes true. Today idleUntil returns normally after about 10000 ms and the test carries on; with the new lines it throws "Condition still false after 10000 ms". Now take an audio player that has its item but receives the play command 60 ms later. Today assertTrue(player.playWhenReady) reads false and fails; with the new lines the test polls every 20 ms or so until it turns true, and then the assertion passes. I give playWhenReady its own wait after the URL and media id checks, so a wrong stream or id is still reported as a plain mismatch and not as a timeout.

The final assertTrue stays, because it states what the test is about even though the wait now implies it. The helper's comment has to change, since it promises a quiet return. Any other wait whose condition never held while its test passed will now fail, which is the point, but I still have to check that each awaited condition is really reached. The helper needs no test of its own: the tests that use it cover the success path, and exercising the timeout would cost ten seconds per run.

@@ -73,12 +73,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaAdsTest {
     /**
-     * Drains the main looper, then sleeps 20 ms, until done holds or ten seconds pass. It returns
-     * quietly on timeout, so the caller's next assertion reports the failure.
+     * Drains the main looper, then sleeps 20 ms, until done holds. If done is still false after
+     * ten seconds it throws an AssertionError, so the test fails at the wait that ran out and not
+     * at some later line. done is checked before the clock, so a condition met during the last
+     * round still counts.
      */
     private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val timeoutMs = 10000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition still false after $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -341,6 +347,9 @@
         assertEquals(stream, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The media id is the feed item's id.
         assertEquals("audio-4", player.currentMediaItem!!.mediaId)
+        // The play command can reach the player after the item does, so it gets a wait of its own.
+        // Waiting here, after the item checks, keeps a wrong stream or id reported as a mismatch.
+        idleUntil { player.playWhenReady }
         assertTrue(player.playWhenReady)
     }
 }
